Some values in the behaviour JSON are present but unusable, and today they come through as plausible wrong data. An explicit null for a text field such as the product ID or mcc reaches callers on Android as the four-letter word "null". A page, tab or tag number too large for an int silently becomes a different number. Callers can then act on a product, tab or page nobody asked for. In the params, such values should count as missing. An unusable page should be handled like a mistyped one. Well-formed input must give the same results as now.

Params.fromJson is meant to be forgiving: a missing key gives an empty string for text and 0 for numbers, and nothing throws. That works for absent keys. The trouble is with keys that are there but hold something the field cannot represent, because org.json converts those instead of falling back, and the result looks like real data.

The first case is text. On Android, optString on a key whose value is JSON null does not return its empty default; it returns the string form of the null marker, which is "null". So a sender that writes "pid": null to say there is no product ends up with paramsProductId equal to "null". An emptiness check passes it, and a lookup by that ID goes ahead with a bogus value. The mcc, jsonData and extra fields are read the same way and share the problem.

The second case is numbers. optInt and getInt both narrow a larger JSON number with an ordinary int conversion, so an integer outside the range wraps. A tabId of 4294967297 becomes 1, which is a perfectly believable tab. A quoted or exponent-form number is probably clamped to the int limit instead, which is no more correct. The page number has the same weakness, and it matters more there: one caller reads getPage right after parsing, and probably picks the destination from it.

Take {"page":3,"version":1,"params":{"pid":null,"mcc":"460","tabId":4294967297}}. Today the result has page 3, product ID "null", mcc "460" and tab ID 1. With the new reads it has page 3, an empty product ID, mcc "460" and tab ID 0. Those are the values a sender would get by leaving both bad keys out, which is what the method already promises for missing data.

Now change only the page to 4294967298. Today getInt yields 2 and parsing carries on, so the caller receives page 2 with a full set of params. With the range check a JSONException is thrown before page is assigned, so page stays 0 and params stays null. This is how parse already treats a page that is a word or is absent: the existing catch logs and the partly filled object is returned. I prefer this to substituting 0 and reading on, because page is a required key, and attaching valid params to a made-up page is the kind of mix-up I want to prevent. Callers already have to cope with null params from any other parse failure, though it is worth checking that each of them does.

I leave version on plain getInt deliberately. It sits between page and params, so rejecting it would also discard the params. A version could plausibly be a long date or build counter that overflows today without hurting anything. Making it strict could break messages that currently work, for no gain to anyone choosing a page or a product.

For the range test I read the value as a double first. Every int is exact in a double, and the double readers accept the same kinds of input as the int readers, including numeric strings. Once the value is known to fit, the actual result still comes from getInt or optInt, so fractions and quoted numbers convert as they do now. Fetching the raw object and switching on its type would also work, but it would duplicate conversion rules the library already has. A quoted "NaN" fails the comparison as well, so it makes a page invalid, while in a params number it gives 0.

For text, isNull is the right question to ask, because it is true both for an absent key and for an explicit null, and both should give the empty string. Comparing the result of optString with "null" would be shorter but wrong: a sender may legitimately pass that word as quoted text in extra or jsonData, and it must survive. A jsonData value given as a nested object still goes through optString and keeps its string form.

The comments need to follow. The one on parse lists what leads to a swallowed exception, and an oversized page joins that list. The one on fromJson describes the fallback in terms of optString and optInt alone, which would no longer be the full story. The lookup keys "pid" and "tagID" stay exactly as they are, as do the field names and public signatures.

Tests should pin a null in each of the four text fields giving an empty string, and the quoted word "null" staying intact. For numbers they should cover 2147483647 and -2147483648 being kept, the next integer beyond each giving 0 in params, and a quoted "5" still giving 5. For parse, an oversized page should return page 0 with null params, while an oversized version should still leave the params filled. These are best run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -37,21 +37,38 @@
     }
 
     /**
-     * A JSONException from bad text, or from a missing or mistyped page, version or params key, is
-     * logged and swallowed, and the partly filled object is still returned. For example, valid
-     * JSON without params yields page and version set and params null.
+     * A JSONException from bad text, from a missing or mistyped page, version or params key, or
+     * from a page that no int can hold, is logged and swallowed, and the partly filled object is
+     * still returned. For example, valid JSON without params yields page and version set and
+     * params null.
      */
     public static BehaviorParam parse(String jsonParam) {
         BehaviorParam param = new BehaviorParam();
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
-            param.page = jsonObject.getInt("page");
+            param.page = getIntInRange(jsonObject, "page");
             param.version = jsonObject.getInt("version");
             param.params = Params.fromJson(jsonObject.getJSONObject("params"));
         } catch (JSONException e) {
             Logger.error("BehaviorParam", "BehaviorParam decode JSONException");
         }
         return param;
+    }
+
+    /**
+     * Reads a required number like getInt, but throws a JSONException for a value that no int can
+     * hold instead of letting it turn into an unrelated number.
+     */
+    private static int getIntInRange(JSONObject jsonObject, String key) throws JSONException {
+        if (!fitsInt(jsonObject.getDouble(key))) {
+            throw new JSONException("Value out of int range: " + key);
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private static boolean fitsInt(double value) {
+        // NaN never satisfies a comparison, so it does not fit either.
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public static class Params {
@@ -109,20 +126,36 @@
         }
 
         /**
-         * Missing keys never throw here: optString gives an empty string and optInt gives 0.
+         * Missing keys never throw here: text fields become an empty string and number fields 0.
+         * A JSON null, or a number that no int can hold, is treated as a missing key.
          * Product ID comes from "pid" and tag ID from "tagID", not from their SerializedName keys.
          */
         public static Params fromJson(JSONObject jsonObject) {
             Params params = new Params();
-            params.paramsProductId = jsonObject.optString("pid");
-            params.mcc = jsonObject.optString("mcc");
-            params.gflag = jsonObject.optInt("gflag");
-            params.tagId = jsonObject.optInt("tagID");
-            params.jsonData = jsonObject.optString("jsonData");
-            params.tabId = jsonObject.optInt("tabId");
-            params.cflag = jsonObject.optInt("cflag");
-            params.extra = jsonObject.optString("extra");
+            params.paramsProductId = optText(jsonObject, "pid");
+            params.mcc = optText(jsonObject, "mcc");
+            params.gflag = optIntInRange(jsonObject, "gflag");
+            params.tagId = optIntInRange(jsonObject, "tagID");
+            params.jsonData = optText(jsonObject, "jsonData");
+            params.tabId = optIntInRange(jsonObject, "tabId");
+            params.cflag = optIntInRange(jsonObject, "cflag");
+            params.extra = optText(jsonObject, "extra");
             return params;
+        }
+
+        /**
+         * On Android optString turns a JSON null into the text "null", so null is checked first.
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        /**
+         * Gives 0 for a number that no int can hold. Fractions and numeric strings within the
+         * range are still converted by optInt.
+         */
+        private static int optIntInRange(JSONObject jsonObject, String key) {
+            return fitsInt(jsonObject.optDouble(key, 0)) ? jsonObject.optInt(key) : 0;
         }
     }
 }
